While the reward video plays, the dialog gives no clear sense of how long is left: there is only a thin progress bar, and the close card appears only once the video has ended. Users cannot tell whether they are a few seconds from their reward or a minute away, so they are likely to leave early. The dialog should show a countdown of the remaining playback time that updates about once a second. It should stay hidden until the video's length is known, survive a trip to the background, and finish on zero when the video completes.

Today the playback feedback lives entirely in the repeating TimerTask. Each second it calls videoview1.start(), sets progressbar2's maximum to getDuration() and its progress to getCurrentPosition(), and hides the progressbar1 spinner once isPlaying() is true. Nothing turns those two numbers into readable time. The file already has a _getDuration helper that formats milliseconds as "mm:ss" or "hh:mm:ss", but as far as I can tell nothing calls it. textview5 is also bound in initialize but, as far as I can see, never written to. A remaining-time label therefore needs no new view or formatter. It only needs the tick to feed one into the other.

The tick body exists twice. The response listener schedules it when an ad with an "id" arrives, and onStart schedules an identical copy when the dialog comes back with an ad already loaded and the close card not yet visible. If I add the countdown to only one of them, the label would freeze after the user opens the link and returns. So I am pulling the tick body into one method that both TimerTasks call. I prefer that to pasting the same label code into both copies, because the copies are already identical and a third concern would only widen the drift risk. The explanatory comments about the bar and the spinner move with the code into the new method, so they stay true.

The new method keeps the existing order. It calls start(), sets the bar's maximum and then its progress, and hides the spinner once the video is playing. After that it handles the label. getDuration() returns -1 until the video is prepared, and subtracting a position from that would give nonsense. So the label is updated only when the duration is positive, and only then is textview5 made visible. Reading the duration into a local and passing it to setMax gives the bar the same value it receives today.

For the value itself I use the duration minus the current position, floored at zero with Math.max so a position reported slightly past the end cannot give a negative time. _getDuration truncates to whole seconds, which for a countdown means showing "00:17" while 17.6 seconds remain and "00:00" for most of the last second. I round the remaining time up to the next whole second before formatting, which is how a countdown normally reads.

Concretely, with a 30,000 ms video at position 0, the current code leaves textview5 with whatever the layout gives it, while the new tick shows "00:30". At position 12,400 the remaining 17,600 ms round up to 18,000 and show "00:18", where plain truncation would say "00:17". A long ad of 3,725,000 ms at position 0 shows "01:02:05", because _getDuration switches to the hours form when hours are above zero. Before preparation, when getDuration() is -1, the bar receives -1 as today and the label stays hidden.

Two other places change. In initializeLogic, next to the line that hides cardview1, textview5 is hidden as well, so the label does not flash placeholder text before the first tick knows the length. In the completion listener, after the tick is cancelled, the label is set to _getDuration(0), which yields "00:00". The last tick can land up to a second before the end, so without this the label could stop on "00:01" just as the close card appears. If the label was never shown, setting its text while it is hidden does no harm.

Other behaviour should not move. The tick still runs at a fixed 1000 ms rate from the same two scheduling sites, onStop still cancels whatever task is in timer, and the "data" preference values and requests are untouched. The onStart path still skips the restart once cardview1 is visible, so a completed ad keeps showing "00:00" and is not replayed.

I considered running a separate CountDownTimer seeded from the duration, but that would drift from the real position whenever the stream buffers or the dialog is stopped and restarted. Deriving the label from getCurrentPosition on each tick always matches what the bar shows. I also decided against putting the time in the id label or in textview2, because those already carry the ad's id and description from the response.

One edge worth noting is the brief window after onCompletion. A runnable already posted by the tick could still run and call start() again. That risk is unchanged by this work. If it happens, the label simply recounts from the restarted position, which is consistent with what the video is doing.

A test should show the dialog while holding the ad request, then deliver a response with an id. It should check that textview5 is GONE before the video is prepared and VISIBLE with "mm:ss" text once a tick sees a positive duration. Rounding should be pinned with a position that falls mid-second, for example 17,600 ms remaining reading "00:18". After triggering completion, the test should assert the label reads "00:00". A stop-and-start cycle before completion should show the label still updating.

@@ -188,6 +188,8 @@
 					// Stops the playback tick; otherwise its next start() call would restart the
 					// finished video from the beginning.
 					timer.cancel();
+					// The countdown ends on zero even if the last tick came just before the end.
+					textview5.setText(_getDuration(0));
 					cardview1.setVisibility(View.VISIBLE);
 					progressbar2.setVisibility(View.GONE);
 				} catch(Exception e){
@@ -286,18 +288,7 @@
 									getActivity().runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											videoview1.start();
-											// The bar's maximum is the duration in milliseconds
-											// and its progress the current position, so the bar
-											// fills in step with playback; both are re-read on
-											// every tick.
-											progressbar2.setMax(videoview1.getDuration());
-											progressbar2.setProgress(videoview1.getCurrentPosition());
-											// The loading spinner stays visible until a tick finds
-											// the video actually playing.
-											if (videoview1.isPlaying()) {
-												progressbar1.setVisibility(View.GONE);
-											}
+											_updatePlayback();
 										}
 									});
 								}
@@ -356,6 +347,8 @@
 		_loadingMapping();
 		// The close card stays hidden until onCompletion shows it after the video ends.
 		cardview1.setVisibility(View.GONE);
+		// The remaining-time label stays hidden until a tick knows the video's length.
+		textview5.setVisibility(View.GONE);
 		API = (_decrypedString("\u1004\u1019\u1025\u1007\u1001\u1021\u1002\u1008\u103f\u1008\u1025\u1024\u1041\u101a\u1024\u1048\u102a\u1008\u1024\u1013\u1024\u100e\u104e!\u1002\u101d\u1024@\u1024\u100b\u1010\u1044\u1042\u101d\u1025%^\u1004\u1019\u1025\u1010\u1002\u104a\u1029\u1008\u103f\u1008\u1025\u101a\u1003\u1044\u101c\u1007\u1045\u100d\u1020\u101a\u1046\u104f\u1024\u1013\u1024\u100e\u1025\u100c\u1046\u1008\u1024@\u1024\u100d\u104e\u101a\u1002\u1021\u1007\u100d\u1046\u1021\u1046\u1016\u1046\u1023\u100c@\u1046\u1023\u1010\u101a\u1002\u104a\u100c\u100d\u1046\u100e\u1003\u100b\u1024\u1008\u1017\u1008\u1002\u100d%\u1013\u1046\u104f\u1024@\u1024\u100d\u1020\u1015\u1001\u1049\u104b\u1008\u1027\u101d\u1025\u1010\u1045\u1044\u104d\u1008\u103f\u100a\u101f\u104a\u102a\u100a\u1006\u104b\u102a\u100a\u1006\u1018\u1029\u100a\u1002\u1013\u1024\u100d\u1042\u104b\u1002\u101d\u1024@\u1029\u100a\u101b\u104b\u102a\u101e\u104d\u1047\u102a\u101e\u101f\u1019\u102a\u104a\u1047^\u1026\u101f\u1040\u104d\u104a\u1000\u104f\u1019\u1007\u101e\u1043\u1025\u101e\u1041(\u1011#\u101f$\u1040\u1001$\u1006\u100b\u101b\u1041\u1048\u101f\u1004\u1002\u1006\u1013\u1014\u104c\u100e\u1021\u1019\u1007\u1027\u1043\u1025\u1024$"));
 		full_url = (_decrypedString("\u1007\u1014\u1014\u1010\u1013&**\u1003\u1013\u1010\u1007\u1005\u1003\u1005\u100f\u1003\u1019\u101a\u1003\u101a\u1013\u1013\u1019\u1005\u1005\u1017\u1003^\u1013\u1015\u1010\u1000\u1001\u1000\u1013\u1004^\u1002\u100f*\u1012\u1004\u1013\u1014*\u1016\u1048*"));
 		// Both values default to "" when the "User token" preferences hold no entry; User_ID is
@@ -396,12 +389,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								videoview1.start();
-								progressbar2.setMax(videoview1.getDuration());
-								progressbar2.setProgress(videoview1.getCurrentPosition());
-								if (videoview1.isPlaying()) {
-									progressbar1.setVisibility(View.GONE);
-								}
+								_updatePlayback();
 							}
 						});
 					}
@@ -452,6 +440,33 @@
 			result =  String.format("%02d:%02d", minutes, seconds);
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * One playback tick, shared by the task scheduled on a new ad and the one restarted in onStart.
+	 * Example: 30,000 ms long at position 12,400 leaves 17,600 ms, shown rounded up as "00:18".
+	 */
+	public void _updatePlayback() {
+		videoview1.start();
+		// getDuration returns -1 until the video is prepared.
+		final int duration = videoview1.getDuration();
+		final int position = videoview1.getCurrentPosition();
+		// The bar's maximum is the duration in milliseconds and its progress the current
+		// position, so the bar fills in step with playback; both are re-read on every tick.
+		progressbar2.setMax(duration);
+		progressbar2.setProgress(position);
+		// The loading spinner stays visible until a tick finds the video actually playing.
+		if (videoview1.isPlaying()) {
+			progressbar1.setVisibility(View.GONE);
+		}
+		// The remaining time is rounded up to whole seconds so the label reads "00:00" only at
+		// the end; it is shown once the duration is known.
+		if (duration > 0) {
+			final int remaining = Math.max(0, duration - position);
+			textview5.setText(_getDuration(Math.ceil(remaining / 1000.0) * 1000));
+			textview5.setVisibility(View.VISIBLE);
+		}
 	}
 
 
